When the SMS detail screen is opened without a message index, it quietly treats the message as number 0. Delete is still offered, and confirming it asks for message 0 to be removed, which may be a completely different message from the one on display. Deletion cannot be taken back, so a missing index must never turn into a request for somebody else's message. In that case the screen should not offer delete, and no delete request should go out. Reading, copying and replying should carry on as before, and a message whose index really is 0 must remain deletable.

The trouble starts in initView. It sets mSmsIndex to 0 and then reads the smsIndex extra with 0 as the fallback. Zero therefore has two meanings: the caller named message 0, or the caller named nothing. After those lines run, nothing can tell the two apart. The missing string extras are less dangerous, because they leave their fields null, which at worst gives an empty-looking screen.

The index matters because it drives a destructive action. The positive listener of the confirmation dialog builds a request with exactly one entry, taken from the stored index, and on success that same index goes back to the caller with RESULT_OK. If the index was only a fallback, the user confirms deletion of the text in front of them while the request names message 0. The caller would then probably drop the wrong row from its list as well, so the mistake would look like a success.

Take an Intent with smsContent set to "hello" and no smsIndex. Today mSmsIndex becomes 0, delete is available, and confirming it sends a request for index 0. With the new behaviour mSmsIndex is -1, the delete layout is GONE and no request can leave. Now take an Intent with smsIndex 0. Today the field is 0 and the request names 0; afterwards the field is still 0, it differs from the marker, and the same request goes out. An index such as 7 is likewise read and used exactly as it is now.

I want a marker that cannot be confused with a message, so I introduce INVALID_SMS_INDEX with the value -1 and use it both for the initial assignment and as the getIntExtra default. That covers a null Intent, an absent extra, and an extra stored under that name with a type other than int, since getIntExtra returns its default there too. Asking hasExtra would miss that last case: it would report the extra as present while the value still fell back. Simply refusing 0 would be wrong, because 0 may be a real index.

For the screen itself I follow what initComplete already does for reply: a button that cannot do its job is hidden. Closing the screen outright would be too harsh, since the sender, time and text may have arrived intact and can still be read and copied. Leaving delete in place and failing after the confirmation would ask the user to decide about something that can never happen. I only set GONE when the index is missing and do not force VISIBLE otherwise, so the layout's own setting stands whenever an index is present.

I also put the same check in the positive listener, right after the dialog is dismissed and before the request is built. With the button hidden this path should not normally be reached, but visibility is a presentation matter, and the rule that counts is that an unknown index never goes into a delete request. Keeping that rule beside the request costs little. If it does trigger, the user gets the existing IDS_common_failed toast, so no new text is needed.

MessageActivity opens this screen with an explicit Intent. It most likely supplies smsIndex, but it still has to be checked that it stores the value as an int under that name; if it stored a different type, delete would now disappear where before it aimed at message 0. The check is an equality with -1 and not a test for negative numbers, so I reject nothing beyond the marker. The comments that describe the fallback to 0 become false and need new wording.

Tests should pin down four openings: no smsIndex extra, where delete is hidden and no request is made; smsIndex 0, where delete is offered and the request carries 0; an ordinary index such as 7, which passes through unchanged; and a smsIndex extra of the wrong type, which behaves like a missing one. For the first, it is worth also asserting that the message text is still displayed and that the visibility of reply continues to depend only on the module switch.

@@ -2,9 +2,10 @@
  * Shows one received SMS (sender, time and text), taken from extras in the starting Intent, and
  * offers reply, copy and delete. initView reads the extras, binds the views and wires the three
  * buttons. initComplete then relies on replyButtonLayout already being bound, and hides it when
- * the cached module switch turns SMS sending off. Delete first opens a confirmation dialog. Its
- * positive listener asks for the single stored index to be deleted and, on success, hands that
- * index back to the caller with RESULT_OK and finishes.
+ * the cached module switch turns SMS sending off. It also hides deleteButtonLayout when the Intent
+ * named no message index, because the screen then cannot tell which message to delete. Delete
+ * first opens a confirmation dialog. Its positive listener asks for the single stored index to be
+ * deleted and, on success, hands that index back to the caller with RESULT_OK and finishes.
  */
 package com.huawei.mw.plugin.message.activity;
 
@@ -40,6 +41,12 @@
  */
 public class MessageDescription extends HiLinkBaseActivity {
 
+    /**
+     * Value of mSmsIndex when the starting Intent carries no usable smsIndex. 0 cannot serve for
+     * this, because it may be the index of a real message.
+     */
+    private static final int INVALID_SMS_INDEX = -1;
+
     private String mSmsContent;
 
     private CustomTitle mTitle;
@@ -78,15 +85,15 @@
         setContentView(R.layout.message_description);
 
         // 初始化数据
-        mSmsIndex = 0;
-        // A missing string extra leaves its field null. The index falls back to 0 when it is
-        // absent or when there is no intent at all.
+        mSmsIndex = INVALID_SMS_INDEX;
+        // A missing string extra leaves its field null. The index is INVALID_SMS_INDEX when it is
+        // absent or when there is no intent at all, so that it is not mistaken for message 0.
         Intent intent = getIntent();
         if (intent != null) {
             smsTime = intent.getStringExtra("smsTime");
             mSmsContent = intent.getStringExtra("smsContent");
             receiverNumber = intent.getStringExtra("smsReceiver");
-            mSmsIndex = intent.getIntExtra("smsIndex", 0);
+            mSmsIndex = intent.getIntExtra("smsIndex", INVALID_SMS_INDEX);
         } else {
             Logger3.writeLog(5, "MessageDescription", Logger3.joinArgs("init view, get intent is null."));
         }
@@ -180,6 +187,12 @@
         } else {
             replyButtonLayout.setVisibility(View.VISIBLE);
         }
+
+        // Without an index there is no message to name in a delete request, so delete is hidden.
+        // The text can still be read and copied.
+        if (mSmsIndex == INVALID_SMS_INDEX) {
+            deleteButtonLayout.setVisibility(View.GONE);
+        }
     }
 
     private DialogInterface.OnClickListener mPositiveButtonClick = new DialogInterface.OnClickListener() {
@@ -188,6 +201,11 @@
                 return;
             }
             dialog.dismiss();
+            // Deleting cannot be undone, so no request goes out unless the Intent named a message.
+            if (mSmsIndex == INVALID_SMS_INDEX) {
+                ToastUtil.showShortToast(mContext, mContext.getString(R.string.IDS_common_failed));
+                return;
+            }
             // The request carries a list with exactly one entry, the index of the message shown
             // here.
             SmsDeleteSmsEntityModel entityModel = new SmsDeleteSmsEntityModel();
